When the extended-permission request ends in cancel or error, the callback leaves the login and bind flow unsettled. If the request was started by the login and fails with an error, the game is never told that the login failed, unlike the cancel case. A bind that was waiting on the request also stays pending after a cancel or an error. A later, unrelated successful request then reports a bind success that never happened.

Every outcome should close the flow. An error during login should reach the game as a login failure, the same way a cancel does. After a cancel or an error, no bind should remain pending.

The callback has three endings, and only `onSuccess` treats the login and bind state fully. It sends the FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG message. If `LoginMgr.Instance().GetBindMode()` is not -1, it reports MARS_PLATFORM_MSG_BIND_SUCCESS and resets the mode with `SetBindMode(-1)`. When `activity.isLogin` is set, it also sends MARS_PLATFORM_MSG_SUCCESS.

`onCancel` sends the ONCANCEL message and sets `loginStatus` to 3. When `isLogin` is set, it also sends MARS_PLATFORM_MSG_ERROR with "31". It never touches the bind mode.

`onError` sends the ONERROR message, sets `loginStatus` to 2, and logs out if the error is a FacebookAuthorizationException and a token is still present. It never reports a login failure and never touches the bind mode.

That leaves two real gaps. First, a login that ends in an error goes silent on channel "1". The activity registers this callback with the LoginManager for its login requests, so `isLogin` is the only thing that tells this callback the game is waiting on a login result. In the error case nothing answers that wait.

Second, the bind mode is cleared only in the success branch, so a failed bind keeps its mode. The next successful request goes through the `GetBindMode() != -1` check and sends MARS_PLATFORM_MSG_BIND_SUCCESS with the current player id and "16". That request may be a plain permission request with `isLogin` false, and the bind it reports was actually cancelled or failed.

Take two concrete cases. In the first, a bind is pending, the user cancels, and later a permission request succeeds with `isLogin` false. Today the cancel leaves the mode as it was, and the later success sends the "4" ONSUCCESS message plus a "1" BIND_SUCCESS message. With the fix, the cancel sets the mode to -1, and the later success sends only the "4" ONSUCCESS message.

In the second, `isLogin` is true and `onError` receives a FacebookAuthorizationException while a current token exists. Today the game gets the "4" ONERROR message, `loginStatus` becomes 2, the session is logged out, and nothing arrives on "1". With the fix, the same three things happen and then MARS_PLATFORM_MSG_ERROR with "31" is sent.

The code offers two ways to close the gaps. One is to copy the `isLogin` branch from `onCancel` into `onError`, and copy the `SetBindMode(-1)` line from `onSuccess` into both failure paths. The other is to move each job into its own small private method and call it from both failure callbacks. I take the second. `onCancel` and `onError` then do the same thing, and they cannot drift apart.

One helper drops a pending bind. It checks `GetBindMode() != -1` first, so a request with no bind pending is left alone, and it logs one line so a dropped bind shows in the log. The other helper sends MARS_PLATFORM_MSG_ERROR with "31" only when `activity.isLogin` is set.

I keep "31" for the error case on purpose. The game already treats it as a failed Facebook login, since that is what a cancel sends today. A new code would be a value the game side probably does not know yet.

I do not send a bind failure message. No such message is used in this class, and clearing the mode is enough to stop the false success.

Order matters. In `onCancel`, the toast, the ONCANCEL message and `loginStatus = 3` stay first, followed by the bind reset, then the same login error as before. So the cancel path sends exactly what it sends today, plus the reset. In `onError`, the new calls come after the automatic logout, so the game hears about the failed login only after the Facebook session has been cleared. The ONERROR message and `loginStatus = 2` keep their place.

The comments need updating to match. The Javadoc of `onCancel` gains a sentence about the dropped bind. The Javadoc of `onError` now says that a login also receives error "31" and that a pending bind is dropped. The inline comment in `onCancel` now describes both calls. The comment in `onSuccess` about clearing the bind with -1 now mentions that the failure paths clear it too, without sending a bind message.

A test should pin down several cases. With bind mode set and `onCancel` or `onError` invoked, the mode reads -1 afterwards. A following `onSuccess` then sends no BIND_SUCCESS. With `isLogin` true, `onError` sends exactly one MARS_PLATFORM_MSG_ERROR with "31", after the logout. With `isLogin` false, `onError` sends nothing on "1". `onCancel` with `isLogin` true still sends "31" exactly once, not twice. When no bind is pending, the failure paths leave the mode at -1 and log nothing extra.

@@ -59,7 +59,7 @@
 				new String[] { FacebookPlatform.REQUEST_PERMISSION_API , result.getAccessToken().getUserId()});
 		
 		// Bind success is reported before the login success, and the pending bind is cleared with
-		// -1.
+		// -1. onCancel and onError clear it too, without a bind message.
 		if (LoginMgr.Instance().GetBindMode() != -1) {
 			MarsMain.Instance().SendMessage("1",
 					MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS,
@@ -87,6 +87,7 @@
 	/**
 	 * Sends the FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG message indicating that the user canceled the request.
 	 * If this request was called under the Login, a login error is also sent.
+	 * A bind waiting on this request is dropped.
 	 */
 	@Override
 	public void onCancel() {
@@ -99,17 +100,17 @@
 		
 		FacebookConfig.loginStatus = 3;
 
-		// A cancel during login is also reported as login error "31".
-		if (activity.isLogin) {
-			MarsMain.Instance().SendMessage("1",
-					MarsPlatform.MARS_PLATFORM_MSG_ERROR,
-					new String[] { "31" });
-		}
+		// A cancel leaves no bind to finish, and a cancel during login is also reported as login
+		// error "31".
+		clearPendingBind();
+		reportLoginFailure();
 	}
 
 	/**
 	 * Logs the error message with UjLog and sends the FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG message
 	 * indicating that the request failed.
+	 * If this request was called under the Login, the login error "31" is also sent, after the
+	 * automatic logout. A bind waiting on this request is dropped.
 	 */
 	@Override
 	public void onError(FacebookException error) {
@@ -127,5 +128,33 @@
 				FacebookManager.getInstance().logOut();	
 			}
 		}
+
+		// A pending bind cannot finish after an error, and a login waiting on this request is told
+		// it failed, after the automatic logout above.
+		clearPendingBind();
+		reportLoginFailure();
+	}
+
+	/**
+	 * Drops a bind that was waiting on this request, so that a later successful request is not
+	 * reported as a bind success.
+	 */
+	private void clearPendingBind() {
+		if (LoginMgr.Instance().GetBindMode() != -1) {
+			UjLog.LogInfo("Facebook request did not succeed, pending bind cleared");
+			LoginMgr.Instance().SetBindMode(-1);
+		}
+	}
+
+	/**
+	 * Reports the failed login to the game as login error "31" when this request was called under
+	 * the Login.
+	 */
+	private void reportLoginFailure() {
+		if (activity.isLogin) {
+			MarsMain.Instance().SendMessage("1",
+					MarsPlatform.MARS_PLATFORM_MSG_ERROR,
+					new String[] { "31" });
+		}
 	}
 }
